Fix settlement paging so that an outdated request cannot disturb the one that replaced it. A page still loading or waiting to retry for one room or event currently publishes its result and clears `isSettlementLoadingMore` after a page for another room or event has been requested. Only the room and event requested last should affect that state, and outdated retries should stop. Pages of the same event must behave as before.

`fetchSettlementPage` launches a new coroutine for every call and keeps no record of which room and event were requested last. Each outcome then sets `isSettlementLoadingMore` to false and writes `_settlementState` unconditionally. The success branch does compare `response.roomId` and `response.eventId`, but only with the parameters of its own request. That catches a wrong answer from the server, not a correct answer to a question nobody is asking any more. The retry makes the overlap easy to hit, because code 70039 waits 500 to 1500 ms up to three times, so one request can spend as long as 4.5 seconds in delays alone.

Suppose page 2 of event 7 gets 70039 and is waiting when page 1 of event 8 is requested for the same room. Today the wait ends, event 7 is requested again, and if that request fails the observer receives `PageError(2, message, null)`. The error carries a page number but no room or event, so it looks like an error of event 8. The flag also turns false while event 8 is still loading, which probably lets the scroll listener ask for another page too early. With the target remembered as room and event 8, the retry for event 7 is never sent. If the event 7 request was already in flight instead, its outcome is dropped, and both the flag and the state are left to event 8.

I remember the last requested pair of `roomId` and `eventId` and compare against it, rather than numbering the requests as `requestSeq` does for `fetchCurrent`. A sequence number would also discard page 1 when page 2 of the same event is requested before page 1 returns, and both of those results are delivered today. Comparing the pair keeps that case as it is. Cancelling the previous coroutine is the other option, but I would first have to check whether `asynchronousResultMango` turns a cancellation into `onFailure`, which would publish exactly the kind of stale error I want to avoid.

The pair has to be set before the launch, so that it already names the new target when the new request begins. All four terminal outcomes go through one helper that checks the pair and then resets the flag and writes the state, so the two always change together. The retry needs its own check after the delay, because the target can change during the wait. The comments on the flag and on the retry also have to mention the superseded case. The signature of `fetchSettlementPage` stays the same, so the call in `SettlementScrollListener` still compiles.

A test should let event 7 hit 70039, request event 8 during the wait, and check that no second event 7 request goes out and that the flag stays true until event 8 finishes. It should also cover a late success and a late failure for event 7, the same event id under a different room, and two overlapping pages of one event, both of which must still reach `settlementResult`.

@@ -55,9 +55,12 @@
 
     /**
      * Reset to false whenever a settlement request ends without a retry; a pending retry leaves it
-     * as it was.
+     * as it was, and so does a request for a room or event that is no longer the latest one.
      */
     var isSettlementLoadingMore = false
+
+    // 最近一次请求结算分页的 roomId 与 eventId，其他场次的结果会被丢弃
+    private var settlementTarget: Pair<Long, Long>? = null
 
     // 只接受与该序号一致的 fetchCurrent 结果
     var requestSeq: Long = 0L
@@ -99,6 +102,7 @@
      *
      * Code 70039（结算中）随机等待 500~1500ms 后重试，最多 3 次，重试中保持 isLoadingMore=true。
      * 其他错误直接回调 [PageError]，立即重置 isLoadingMore。
+     * 若之后请求了其他房间或场次，本次请求的结果与重试都会被丢弃。
      */
     fun fetchSettlementPage(
         roomId: Long,
@@ -107,6 +111,7 @@
         params: Map<String, String>,
         headers: Map<String, String>,
     ) {
+        settlementTarget = roomId to eventId
         // Each call starts at retry count 0, and all retries run inside this same coroutine.
         viewModelScope.launch {
             fetchSettlementPageInternal(roomId, eventId, pageNumber, params, headers, 0)
@@ -114,8 +119,19 @@
     }
 
     /**
+     * Ends a settlement request: resets the loading flag and publishes [state], unless another
+     * room or event has been requested since.
+     */
+    private fun finishSettlementPage(roomId: Long, eventId: Long, state: Any) {
+        if (settlementTarget != (roomId to eventId)) return
+        isSettlementLoadingMore = false
+        _settlementState.value = state
+    }
+
+    /**
      * Calls itself with settlingRetryCount + 1 on code 70039, so one page is requested at most
-     * four times. Counts 0, 1 and 2 retry, and count 3 reports a PageError.
+     * four times. Counts 0, 1 and 2 retry, and count 3 reports a PageError. A retry is not sent
+     * if another room or event has been requested during the wait.
      */
     private suspend fun fetchSettlementPageInternal(
         roomId: Long,
@@ -131,18 +147,17 @@
                 (ApiClient.getService() as LiveApi).getRoomGiftStatSettlement(params, headers)
             },
             onSuccess = { response ->
-                isSettlementLoadingMore = false
-                _settlementState.value = if (response != null && response.roomId == roomId && response.eventId == eventId) {
+                val state = if (response != null && response.roomId == roomId && response.eventId == eventId) {
                     // A response for another room or event is reported as a PageError with an
                     // empty message, so it never reaches SettlementSuccess.
                     SettlementSuccess(response)
                 } else {
                     PageError(pageNumber, "", null)
                 }
+                finishSettlementPage(roomId, eventId, state)
             },
             onFailure = { _, message ->
-                isSettlementLoadingMore = false
-                _settlementState.value = PageError(pageNumber, message, null)
+                finishSettlementPage(roomId, eventId, PageError(pageNumber, message, null))
             },
             onErrorResponse = { code, message ->
                 when (code) {
@@ -152,18 +167,19 @@
                         if (settlingRetryCount < 3) {
                             // 保持 isLoadingMore=true，等待后重试
                             delay(Random.nextLong(500, 1501))
-                            fetchSettlementPageInternal(
-                                roomId, eventId, pageNumber, params, headers,
-                                settlingRetryCount = settlingRetryCount + 1
-                            )
+                            // 等待期间若已请求其他场次，则放弃重试
+                            if (settlementTarget == (roomId to eventId)) {
+                                fetchSettlementPageInternal(
+                                    roomId, eventId, pageNumber, params, headers,
+                                    settlingRetryCount = settlingRetryCount + 1
+                                )
+                            }
                         } else {
-                            isSettlementLoadingMore = false
-                            _settlementState.value = PageError(pageNumber, message, code)
+                            finishSettlementPage(roomId, eventId, PageError(pageNumber, message, code))
                         }
                     }
                     else -> {
-                        isSettlementLoadingMore = false
-                        _settlementState.value = PageError(pageNumber, message, code)
+                        finishSettlementPage(roomId, eventId, PageError(pageNumber, message, code))
                     }
                 }
                 true
